The plugin tracks two flags, background ANR and ANR v2, but it only reacts when both are off or when the first one comes on. If one flag changes during a session while the other stays on, the running session's incident types are left as they were. A newly enabled type is not set up until a later wake, and a newly disabled type keeps its mapping. The running session should follow each flag separately. Capture, watchers and migration should still switch only when the feature as a whole goes on or off.

The plugin keeps its cached state in one boolean, `enabled`, but that boolean summarises two flags. `checkFeatureEnabled` returns `configurationProvider.isEnabled || configurationProvider.isAnrV2Enabled()`, and the two flags drive different incident types. `reportSessionIncidents` initialises `Incident.Type.BG_ANR` when the first flag is on and `Incident.Type.ANR` when the second is on. The mapping is therefore decided per flag, while the memory of what was decided holds only the disjunction of the two.

The loss shows up in `onFeatureStateChange`. It returns as soon as `checkFeatureEnabled() == enabled`, so any change that leaves the disjunction true is treated as no change at all. Neither `reportSessionIncidents` nor `resetSessionIncidents` runs in that case, although one of the two types has just become wanted or unwanted for the running session.

Take a session that wakes with `isEnabled` true and `isAnrV2Enabled()` false. Only `BG_ANR` is initialised, and `enabled` is true. A feature event then turns v2 on. `checkFeatureEnabled()` gives true, which equals `enabled`, and the function returns. The session carries no `ANR` mapping until some later wake maps again. The opposite case is just as wrong. With both flags on and `isEnabled` going off, the disjunction is still true through v2, so the `BG_ANR` mapping stays on a session for which that type is now disabled.

The natural fix is to remember what was actually decided, which is the set of incident types whose flags were on. I replace the stored boolean with `enabledTypes`, filled by `readEnabledTypes`, and derive `enabled` from it as "the set is not empty". Readers that only ask whether the plugin is on keep working, and they get the same answer as before, because the set is non-empty exactly when at least one flag is true.

I considered keeping the boolean and calling `reportSessionIncidents` on every feature event. That would initialise types that are already initialised, perhaps over an incident id that has been recorded in the meantime, and I would have to check how the caching handler treats a second `initSessionIncident`. It would also do nothing for a type that has gone off. Two booleans would work, but every comparison would then be written out twice, whereas set difference gives the gained and lost types directly.

With the set in place, a feature event has four outcomes. Equal sets mean nothing to do. From empty to non-empty is the enable path, and from non-empty to empty is the disable path. Both keep the steps and the order they have now, and I move them into `onFeatureEnabled` and `onFeatureDisabled` so that the decision reads as one `when`. The fourth outcome, where both sets are non-empty but differ, is the one that is silently dropped today.

For that fourth outcome I deliberately do little. Capture is already running and the watchers are already registered, because the plugin was on before the event and stays on after it. Starting capture again, writing a second baseline or migrating again would be repeated work in the middle of a session. So `onIncidentTypesChanged` only clears the types that were lost and initialises the types that were gained. In the first example the previous set is {BG_ANR} and the current set is {BG_ANR, ANR}, so nothing is cleared and only `ANR` is initialised. In the second, {BG_ANR, ANR} becomes {ANR}, so `BG_ANR` is cleared and `ANR` is left alone.

Both flags can also swap in a single event, for example from {BG_ANR} to {ANR}. The two differences are then {BG_ANR} and {ANR}, and both halves of the handler do something. Today the same swap leaves the session with exactly the wrong mapping. Clearing comes before initialising, although the two differences never share a type, so the order has no effect on the result.

Wake needs some care. Today it tests the cached `enabled` but maps the session from the live flags, and the two can disagree while a feature event is still waiting in the queue. If wake kept reading live flags without storing them, the waiting event would find a difference and initialise the same type again. If wake used only the cached set, the session would start with outdated types. So wake reads the flags once, maps from that result and stores it.

There is one exception to storing it. If the live read at wake comes back empty, both flags have gone off and the event that says so has not been handled yet. Storing the empty set there would make `enabled` false, and the later event would compare empty with empty and return, so the disable path would never stop capture or remove the watchers. I therefore keep the old set in that case. Wake then maps no types, as it does now, and the event still runs the full disable path.

The initial value deserves a look as well. The boolean starts true, and the equivalent here is a set holding both types, which I name once at the bottom of the file because the clearing code needs the same list. A feature event handled before start's task would compare against that full set. With one flag on, it would only clear the type whose flag is off for the running session, which is where that session should end up anyway, and with both off it would run the full disable path, as it does now. Start's task then overwrites the value.

Clearing a mapping now happens in three situations: a full disable, a partial loss, and migrated sessions that have no incident. Each comes down to `updateIncidentId` with null for some types of one session, so I put that in `clearIncidents`. Full disable and migrated sessions pass every type, since both clear `BG_ANR` and `ANR` whatever the flags say, and that has to stay. The shared set is declared with `BG_ANR` first, so the calls go out in the same order as now.

Nothing changes for the code that reaches this logic from outside. `FeatureStateReference` and `FeaturesFetchedTask` both call `notifyFeatureStateChange()`, whose name and signature stay as they are. The existing log texts also stay. The one new message is a verbose line naming the old and new types on a partial change, because otherwise a session's mapping would change with no trace in the log.

Tests should pin the partial transitions first. With a running session and only `isEnabled` on, turning v2 on must call `initSessionIncident` for `ANR` exactly once and leave `BG_ANR` and the captors registry untouched. Turning one of two flags off must clear only that type. Repeating an event with the same flags must do nothing. I would also cover a wake whose live flags are both off while the cached set is not empty, followed by the event, and check that the disable path still runs. A partial change without a running session must touch no mapping.

@@ -1,12 +1,13 @@
 /*
  * Detects and reports ANRs on Android 11 and above by reacting to the SDK's lifecycle calls and
  * core events. Except for init, every handler posts its work under the same ordered IO task key,
- * so the `enabled` flag and the cache-directory watchers are changed by queued tasks in the order
+ * so the enabled incident types and the cache-directory watchers are changed by queued tasks in the order
  * they were posted. init registers this plugin as a watcher on three cache directories. start
  * computes the feature state, drops those watchers when the feature is off and migrates old ANR
  * data. While enabled, wake maps the running session to incident types, starts snapshot capture,
  * writes a baseline file and migrates. Feature events go through notifyFeatureStateChange, which
- * switches all of this on or off only when the computed state changes.
+ * switches all of this on or off only when the plugin as a whole goes on or off. When one flag
+ * changes while the other stays on, only the running session's incident types are adjusted.
  */
 package com.instabug.bganr
 
@@ -40,10 +41,17 @@
 class BackgroundAnrPlugin : PluginDelegate {
 
     /**
-     * Cached feature state. It starts true and start's task overwrites it. wake, startDetector and
-     * onFeatureStateChange read it, so a change is acted on only once.
-     */
-    private var enabled = true
+     * Cached feature state: the incident types whose flags were on at the last read. It starts with
+     * every type and start's task overwrites it. onFeatureStateChange compares it with the current
+     * flags, so a change is acted on only once.
+     */
+    private var enabledTypes: Set<Incident.Type> = BACKGROUND_PLUGIN_INCIDENT_TYPES
+
+    /**
+     * The plugin is on while at least one incident type is enabled.
+     */
+    private val enabled: Boolean
+        get() = enabledTypes.isNotEmpty()
 
     override fun init(context: Context) {
         // Below Android 11 every entry point returns early, so no watchers, captors or detector
@@ -60,8 +68,8 @@
     override fun start(context: Context) {
         if (!SdkVersionChecker.isAndroidRAndAbove()) return
         postTask {
-            // True when either the background ANR flag or the ANR v2 flag is on.
-            enabled = checkFeatureEnabled()
+            // Holds one type per flag that is on, so `enabled` is true when either flag is on.
+            enabledTypes = readEnabledTypes()
             logVerbose("ANRs-V2 -> Initial state = $enabled")
             if (!enabled) {
                 // Undoes init's registration. A later off-to-on transition in onFeatureStateChange
@@ -101,8 +109,13 @@
             // When disabled, wake does nothing. Otherwise incidents are mapped first, and
             // migration runs last because it also starts the detector.
             if (enabled) {
+                // The flags may have changed before their feature event is handled. An empty result
+                // is not stored, so that event still finds the plugin enabled and disables it.
+                val currentTypes = readEnabledTypes()
+                if (currentTypes.isNotEmpty()) enabledTypes = currentTypes
+
                 // map the running session to the enabled incident types
-                reportSessionIncidents()
+                reportSessionIncidents(currentTypes)
 
                 // start capturing state snapshots
                 startDetectorTask()
@@ -189,10 +202,19 @@
     }
 
     /**
-     * Example: with isEnabled false and the v2 flag on, the result is true.
-     */
-    private fun checkFeatureEnabled() =
-        AnrServiceLocator.configurationProvider.isEnabled || AnrServiceLocator.configurationProvider.isAnrV2Enabled()
+     * Reads both flags and returns the incident types they enable. Example: with isEnabled false
+     * and the v2 flag on, the result holds only ANR.
+     */
+    private fun readEnabledTypes(): Set<Incident.Type> {
+        val types = mutableSetOf<Incident.Type>()
+        if (AnrServiceLocator.configurationProvider.isEnabled) {
+            types.add(Incident.Type.BG_ANR)
+        }
+        if (AnrServiceLocator.configurationProvider.isAnrV2Enabled()) {
+            types.add(Incident.Type.ANR)
+        }
+        return types
+    }
 
     /**
      * Entry point for FeatureStateReference and FeaturesFetchedTask, which run as tasks posted on
@@ -201,37 +223,58 @@
     internal fun notifyFeatureStateChange() = onFeatureStateChange()
 
     private fun onFeatureStateChange() {
-        // Acts only on transitions. For example, if `enabled` is true and either flag is still on,
-        // nothing happens.
-        if (checkFeatureEnabled() == enabled) return
-
-        // The enable path repeats wake's steps, then re-registers the watchers that were removed
-        // on disable.
-        if (checkFeatureEnabled()) {
-            enabled = true
-            logVerbose("ANRs-V2 -> enabled")
-            reportSessionIncidents()
-            startDetectorTask()
-            logSessionDirectory()
-            AnrServiceLocator.appContext?.let {
-                // Migrate old ANRs to new ANR format
-                migrateAnrData(it)
-            }
-            addWatchers()
-        } else {
-            // The disable path clears the running session's incident mappings, stops capture,
-            // deletes the cache directory's files and unregisters the watchers.
-            enabled = false
-            logVerbose("ANRs-V2 -> disabled")
-            resetSessionIncidents()
-            removeWatchers()
-            AnrServiceLocator.cacheDirectory.deleteFileDir()
-            removeWatcherList()
-
-            if (!AnrServiceLocator.configurationProvider.isAvailable()) {
-                logWarning("Background ANR wasn't enabled as the feature seems to be disabled for your Instabug company account. Please contact support for more information.")
-            }
-        }
+        val previousTypes = enabledTypes
+        val currentTypes = readEnabledTypes()
+        // Acts only on transitions. If both flags are as they were, nothing happens.
+        if (currentTypes == previousTypes) return
+
+        enabledTypes = currentTypes
+        when {
+            previousTypes.isEmpty() -> onFeatureEnabled()
+            currentTypes.isEmpty() -> onFeatureDisabled()
+            else -> onIncidentTypesChanged(previousTypes, currentTypes)
+        }
+    }
+
+    /**
+     * Repeats wake's steps, then re-registers the watchers that were removed on disable.
+     */
+    private fun onFeatureEnabled() {
+        logVerbose("ANRs-V2 -> enabled")
+        reportSessionIncidents(enabledTypes)
+        startDetectorTask()
+        logSessionDirectory()
+        AnrServiceLocator.appContext?.let {
+            // Migrate old ANRs to new ANR format
+            migrateAnrData(it)
+        }
+        addWatchers()
+    }
+
+    /**
+     * Clears the running session's incident mappings, stops capture, deletes the cache directory's
+     * files and unregisters the watchers.
+     */
+    private fun onFeatureDisabled() {
+        logVerbose("ANRs-V2 -> disabled")
+        resetSessionIncidents(BACKGROUND_PLUGIN_INCIDENT_TYPES)
+        removeWatchers()
+        AnrServiceLocator.cacheDirectory.deleteFileDir()
+        removeWatcherList()
+
+        if (!AnrServiceLocator.configurationProvider.isAvailable()) {
+            logWarning("Background ANR wasn't enabled as the feature seems to be disabled for your Instabug company account. Please contact support for more information.")
+        }
+    }
+
+    /**
+     * One flag changed while the plugin stayed on. Capture and watchers are already in place, so
+     * only the running session's mappings for the lost and gained types are touched.
+     */
+    private fun onIncidentTypesChanged(previousTypes: Set<Incident.Type>, currentTypes: Set<Incident.Type>) {
+        logVerbose("ANRs-V2 -> incident types changed from $previousTypes to $currentTypes")
+        resetSessionIncidents(previousTypes - currentTypes)
+        reportSessionIncidents(currentTypes - previousTypes)
     }
 
     /**
@@ -251,29 +294,27 @@
     }
 
     /**
-     * Each incident type is set up independently from its own flag. With only v2 on, just ANR is
-     * initialised; with both on, BG_ANR and ANR are. A null session initialises neither.
-     */
-    private fun reportSessionIncidents() {
-        val runningSession = InstabugCore.getRunningSession()
-        runningSession
-            ?.takeIf { AnrServiceLocator.configurationProvider.isEnabled }
-            ?.let { AnrServiceLocator.sessionIncidentCachingHandler.initSessionIncident(it.id, Incident.Type.BG_ANR) }
-        runningSession
-            ?.takeIf { AnrServiceLocator.configurationProvider.isAnrV2Enabled() }
-            ?.let { AnrServiceLocator.sessionIncidentCachingHandler.initSessionIncident(it.id, Incident.Type.ANR) }
-    }
-
-    /**
-     * Clears both incident types for the running session, whichever flags are set.
-     */
-    private fun resetSessionIncidents() {
-        val runningSession = InstabugCore.getRunningSession()
-        runningSession?.let {
-            AnrServiceLocator.sessionIncidentCachingHandler.updateIncidentId(it.id, null, Incident.Type.BG_ANR)
-        }
-        runningSession?.let {
-            AnrServiceLocator.sessionIncidentCachingHandler.updateIncidentId(it.id, null, Incident.Type.ANR)
+     * Initialises the given incident types for the running session. A null session initialises
+     * none of them.
+     */
+    private fun reportSessionIncidents(types: Set<Incident.Type>) {
+        InstabugCore.getRunningSession()?.let { session ->
+            types.forEach { type ->
+                AnrServiceLocator.sessionIncidentCachingHandler.initSessionIncident(session.id, type)
+            }
+        }
+    }
+
+    /**
+     * Clears the given incident types for the running session, whichever flags are set.
+     */
+    private fun resetSessionIncidents(types: Set<Incident.Type>) {
+        InstabugCore.getRunningSession()?.let { clearIncidents(it.id, types) }
+    }
+
+    private fun clearIncidents(sessionId: String, types: Set<Incident.Type>) {
+        types.forEach { type ->
+            AnrServiceLocator.sessionIncidentCachingHandler.updateIncidentId(sessionId, null, type)
         }
     }
 
@@ -359,8 +400,7 @@
 
         rc.forEach {
             // clear the ANR mappings of migrated sessions without incidents
-            AnrServiceLocator.sessionIncidentCachingHandler.updateIncidentId(it, null, Incident.Type.BG_ANR)
-            AnrServiceLocator.sessionIncidentCachingHandler.updateIncidentId(it, null, Incident.Type.ANR)
+            clearIncidents(it, BACKGROUND_PLUGIN_INCIDENT_TYPES)
         }
     }
 }
@@ -369,3 +409,9 @@
  * Shared key used by the watchers, the cleansing consent and the captor registry.
  */
 private const val BACKGROUND_PLUGIN_KEY = 3
+
+/**
+ * Every incident type this plugin maps sessions to, each controlled by its own flag.
+ */
+private val BACKGROUND_PLUGIN_INCIDENT_TYPES: Set<Incident.Type> =
+    setOf(Incident.Type.BG_ANR, Incident.Type.ANR)
